The header row of the audio detail list shows a comment button and a share button with their counts, but tapping either does nothing. The adapter looks those layouts up every time it builds the header and then attaches nothing to them. The hosting screen has no way to react, for example to open the comment input or a share sheet for the post.

The screen should be able to supply its own handling for each of the two buttons, independently, and know which post was tapped. Screens that supply nothing must behave exactly as today.

When the header row is built, the adapter looks up the comment layout and the share layout and stores them in the commentLayout and shareLayout fields. The only other header setup in the same stretch is a background resource on the bottom bar. Neither layout gets a listener. The fields are private and there is no getter, so the activity cannot reach the views to wire them itself. The buttons display counts but have no action, and that gap is plain in the code.

The existing setListeners takes a CommentActionListener2 and a CommentActionListener. Those interfaces live elsewhere and I don't want to guess at or extend their methods; the second is already used for selecting a comment to reply to. Reusing them for share and comment taps would mean changing other files and every implementer. The smallest fit is to accept plain View.OnClickListener instances. The activity already passes itself into setListeners, and it can just as easily pass two click listeners, or lambdas where the toolchain allows.

I also considered exposing commentLayout and shareLayout through getters so the activity could attach listeners directly. That breaks because the header is probably inflated anew whenever the list asks for row 0. A listener attached from outside to one instance would be lost on the next rebuild. Storing the listeners in the adapter and attaching them at build time avoids that. Every header the adapter produces carries the current listeners.

The listener needs to know which post was tapped. The adapter holds a single StarAudioBean for the header, and the bean passed into the build method is that one. I tag each layout with the bean before setting the listener, so the callback can read it with getTag. This follows the file's own habit of tagging the comment play layout with its CommentBean for the reply listener.

The new setter takes both listeners at once, and either may be null. When a listener is null, the helper leaves that layout completely alone: no tag and no setOnClickListener call. This matters because setOnClickListener makes a view clickable even when given null. That would add a press state or swallow touches on a button that is inert today. Guarding with a null check keeps the old behaviour exactly for callers who never call the setter. The activity today calls only stopPlayback, setListeners, setStarAudio, setUserInfo and setComments, so nothing changes for it.

The attachment happens right after the two layouts are found, through a small private helper placed beside openHomePage. That keeps the header builder readable and the null rule in one place. The helper takes the layout, the listener and the bean, so the same code serves both buttons. I also add a sentence to the class comment saying the header buttons go to optional listeners and stay inert without them. The new fields get a doc comment stating what the callback receives.

Take an example. With setHeaderActionListeners(a, null), a tap on the header's comment layout calls a.onClick with that layout, and its tag is the starAudio bean. A tap on the share layout still does nothing, and the share layout stays unchanged. Today both taps do nothing, since nothing in this class attaches anything to those layouts. With setHeaderActionListeners(null, null), or without calling it at all, the result is the same as today.

One edge case is calling the setter after the list is on screen. The header already displayed was built with the old listeners, so the change shows only when the header is rebuilt. I state in the setter's comment that notifyDataSetChanged should follow in that case. I do not rebuild automatically, because that would mean the adapter triggering refreshes of itself from a setter, which nothing else here does.

Another edge case is playback. A share or comment tap does not touch the AudioPlayer, currentPlayerView or currentComment, so the header audio keeps playing and the progress handlers keep updating the same view. If the activity wants to stop audio before opening something, it already has stopPlayback for that.

A test should build the adapter with a header bean and at least one comment, set a comment-button listener only, and get row 0. It should then check three things. Performing a click on the comment layout invokes the listener with a view whose tag is the header bean. The share layout has no click listener, with hasOnClickListeners false. The share layout's clickable state is whatever the layout inflated with. A second case with no setter call should show neither layout gaining a listener. A third should set the listeners after an initial getView and confirm that the next getView(0) carries them.

@@ -5,6 +5,8 @@
  * in currentPlayerView and the comment in currentComment, while the player's handler and the
  * progress timer drive that view's icon, bar and timer text. setStarAudio and setComments must be
  * called before the list asks for rows, and setListeners before a comment row is clicked.
+ * Taps on the header's comment and share buttons go to optional listeners set through
+ * setHeaderActionListeners; without them those buttons stay inert.
  * Downloads run on a thread pool created on first use.
  */
 package com.lordaria.client.adapter;
@@ -76,6 +78,13 @@
 	private LinearLayout shareLayout;// 分享的布局
 	private LinearLayout commentLayout;// 评论的布局
 	/**
+	 * Optional handlers for taps on the header's comment and share buttons. Each receives the
+	 * tapped layout, whose tag holds the header StarAudioBean. A null handler leaves its button
+	 * without any listener.
+	 */
+	private View.OnClickListener commentButtonListener;
+	private View.OnClickListener shareButtonListener;
+	/**
 	 * The comment whose clip was last chosen, or null when the header audio is; resetPlayer reads
 	 * it to pick which duration to show.
 	 */
@@ -150,6 +159,17 @@
 			CommentActionListener commentListener) {
 		this.detailListener = detailListener;
 		this.commentListener = commentListener;
+	}
+
+	/**
+	 * Sets what happens on a tap of the header's comment or share button. Either may be null, in
+	 * which case that button stays inert. The listeners are attached when the header row is
+	 * built, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setHeaderActionListeners(View.OnClickListener commentButtonListener,
+			View.OnClickListener shareButtonListener) {
+		this.commentButtonListener = commentButtonListener;
+		this.shareButtonListener = shareButtonListener;
 	}
 
 	public void setStarAudio(StarAudioBean starAudio) {
@@ -242,6 +262,9 @@
 		.findViewById(R.id.staraudio_detail_item_linearlayout_comment);
 		shareLayout = (LinearLayout) contentView
 		.findViewById(R.id.staraudio_detail_item_linearlayout_share);
+		// The header is built anew here, so the current listeners are attached every time.
+		bindHeaderAction(commentLayout, commentButtonListener, bean);
+		bindHeaderAction(shareLayout, shareButtonListener, bean);
 
 		LinearLayout linearLayoutPlay = (LinearLayout) contentView
 		.findViewById(R.id.staraudio_detail_item_linearlayout_play);
@@ -377,6 +400,18 @@
 			Intent intent = new Intent(context, HomePageActivity.class);
 			intent.putExtra("yuid", starAudio.getU_id());
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tags the layout with the header bean and gives it the listener. With no listener the layout
+	 * is left untouched, because setOnClickListener would make it clickable even for null.
+	 */
+	private void bindHeaderAction(LinearLayout layout,
+			View.OnClickListener listener, StarAudioBean bean) {
+		if (listener != null) {
+			layout.setTag(bean);
+			layout.setOnClickListener(listener);
 		}
 	}
 
